Messages often need to pick out a player name or a number inside otherwise uniform chat text. Today every caller does this by hand: it puts a yellow color code before the value and then has to remember the right level color to switch back to. If the second code is wrong or missing, the rest of the line takes the wrong color. The chat levels should offer a built-in way to highlight values inside a message, and to fill values into a message template. The text after a highlighted value should always return to that level's own color.

Every chat level here works the same way. `tag()` returns the blue "VaroPlugin: " prefix followed by the level color: red for err, aqua for info, green for success and RESET for custom. `send`, `broadcast`, `opBroadcast` and `serverBroadcast` prepend that tag to the caller's text. The class has no help for coloring parts of the text itself. A caller that wants a name in yellow builds the color sequence by hand.

The program already does exactly that in two places. The leave message concatenates `ChatColor.YELLOW`, the player name and `Chat.info.color()`. The start command writes `ChatColor.YELLOW`, the name and then a literal `ChatColor.RED` to get back to err's red. The second form quietly duplicates the level color. If err's color ever changes, that message would switch to the old red halfway through. The countdown messages in the start timer do not highlight their numbers at all, probably because it is tedious to do by hand. The need is real: the closing color belongs to the level, so the level should supply it.

So I want two instance methods on `Chat`, which all four levels inherit. `highlight(Object value)` returns the highlight color, then `String.valueOf(value)`, then `this.color()`. The second method, `format(String template, Object... args)`, replaces each "{}" in the template from left to right with the highlighted argument. The highlight color lives in one private static constant, `highlightColor`, set to `ChatColor.YELLOW` because both existing hand-written cases use yellow. It sits next to `pluginPrefix`, the class's only other shared color.

I could give each nested class its own highlight field and getter, the way each one has its own `color`. But every current use picks yellow regardless of level, so four identical fields would only add more of the duplication the nested classes already carry. Putting the methods on the base class also means the existing `send` and broadcast methods need no change. Callers just pass the formatted string in. The visible results of all current calls stay the same, because nothing about `tag()` or the send methods changes.

For `format` I considered `String.format` with "%s". The level color has to come back after every argument, though, so each argument would need wrapping first anyway. "%" characters in player-supplied text would also be a hazard. A small loop over `indexOf("{}")` with a `StringBuilder` avoids both. Two edge cases are decided explicitly. A placeholder left over after the arguments run out stays as a literal "{}", and surplus arguments are ignored. Neither case throws, since a chat message is not worth crashing a command over. A null argument becomes "null" through `String.valueOf`, matching what plain concatenation gives today.

Here is an example with the shared instances. `Chat.info.format("Varo beginnt in {} Sekunden!", 30)` yields "Varo beginnt in §e30§b Sekunden!". After `broadcast` prepends the tag, the whole line reads "§9VaroPlugin: §bVaro beginnt in §e30§b Sekunden!". Today the same broadcast has no "§e" and "§b" codes at all. `Chat.err.highlight("Steve")` gives "§eSteve§c", the same string the start command currently builds by hand with `ChatColor.RED`. For custom, `highlight` ends with "§r", so the text after the value is unformatted again, consistent with custom's RESET base.

Format codes inside a value, such as bold, do not spill over. In Minecraft chat a color code clears active formatting, so the trailing `this.color()` ends them. The header comment of the class has to mention the new highlighting, because it currently describes only the tag and the send methods. Existing callers are not rewritten here. They keep compiling and behaving as before, and can move to `highlight` one by one.

A test should check the following. `highlight` on each of the four instances ends with that instance's `color()`. `format` with two placeholders and two arguments highlights both in order. A template with more placeholders than arguments keeps the extra "{}" untouched. A template without placeholders comes back unchanged. `format` with an empty argument list returns the template itself.

@@ -2,7 +2,9 @@
  * Prefixes chat messages with a blue "VaroPlugin: " tag followed by a level color, and sends them
  * to one sender, to all online players, to operators only, or through the server broadcast. Four
  * shared instances (error, info, success, custom) each supply their own color. The inherited send
- * methods build every message as tag() plus the text.
+ * methods build every message as tag() plus the text. Values inside a message can be highlighted
+ * in yellow, after which the text falls back to the level color, either one at a time or by
+ * filling "{}" placeholders in a template.
  */
 package de.lanlevio.varoplugin.utilities;
 
@@ -17,6 +19,10 @@
     public static final ChatSuccess success = new ChatSuccess();
     public static final ChatCustom custom = new ChatCustom();
     private static final ChatColor pluginPrefix = ChatColor.BLUE;
+    /**
+     * Shared by all levels, so names and numbers look the same in every kind of message.
+     */
+    private static final ChatColor highlightColor = ChatColor.YELLOW;
 
     /**
      * Private, so only the nested classes can extend Chat, and the four static fields are its only
@@ -95,6 +101,35 @@
         }
     }
 
+    /**
+     * Wraps a value in the highlight color and switches back to this level's color afterwards,
+     * so the rest of the message keeps the level color; e.g. err.highlight("Steve") gives a yellow
+     * "Steve" followed by red.
+     */
+    public String highlight(Object value){
+        return highlightColor+String.valueOf(value)+this.color();
+    }
+
+    /**
+     * Replaces each "{}" in the template, from left to right, with the matching argument passed
+     * through highlight. Placeholders without an argument stay as they are, surplus arguments are
+     * ignored.
+     */
+    public String format(String template, Object... args){
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int argIndex = 0;
+        int pos = template.indexOf("{}");
+        while(pos != -1 && argIndex < args.length){
+            sb.append(template, start, pos);
+            sb.append(this.highlight(args[argIndex++]));
+            start = pos + 2;
+            pos = template.indexOf("{}", start);
+        }
+        sb.append(template.substring(start));
+        return sb.toString();
+    }
+
     public void serverBroadcast(String msg){
         // Unlike broadcast, this goes through the server's own broadcast instead of looping over
         // the online players.
